The sign-in dialog spells out the same look for its day cards over and over. The hex colours and diamond icon for today, completed and upcoming days appear once for the small cards and again for the day seven card, and the small-card code also repeats the day label and reward count in every state. Changing one shade means finding every copy, and a missed copy leaves the cards mismatched. Each state's shared look should be defined in one place and used by all seven cards. Every card must look exactly as it does today, including day seven's plus sign.

The day cards have three states: the day that can be claimed now, a day that is finished, and a day still to come. `bindDayTask` has one branch per state for the small cards, and the day seven card has its own three branches. Each of these six branches writes out the day label colour, the reward text colour and the diamond icon as literals, so a single visual decision is stored in many places.

Comparing the literals shows that the two sets agree. For the claimable day, both use `#FFFFBA14` for the label and `#FFF6A200` for the reward texts. For a finished day, both use `#FFCACACA` and `#80424242` with the grey diamond. For an upcoming day, both use `#FF5EDE92` and `#FF424242` with the green diamond. The small cards and the large card therefore share a palette, but nothing in the code says so.

The reward colour is the most repeated value. It is written three times per branch in `bindDayTask` and four times per branch for day seven, where `tvSurpriseGiftBox` also uses it. If someone changes the shade and misses one call, the card ends up with mixed text colours and the compiler has no way to notice.

I want one definition per state, holding exactly the three values that both kinds of card share. A private enum, `DayCardStyle`, fits because the set of states is closed and each state carries the same three properties. Its entries are `TODAY`, `UPCOMING` and `COMPLETE`, which makes the branches readable without decoding hex strings. I avoid `TODO` as an entry name, although the background resources use that word, because it reads like the Kotlin function or a leftover note.

The backgrounds stay out of the enum. The small cards use the `single_item` drawables and day seven uses the `double_item` ones, so each background is already named only once, in the branch it belongs to. Moving them would add two properties, of which each card would read only one, without removing any duplication.

One difference between the palettes needs care. On day seven, `ivPlus` is tinted with the label colour for the claimable and finished states, but the upcoming state tints it `#FF5FDE92` while the label is `#FF5EDE92`. The two values differ by one step in the red channel. This may well be a slip, but the cards have to keep their present look, so I preserve it. The day seven code takes a plus colour that defaults to the label colour, and only the upcoming branch passes its own value.

I also considered choosing the state with one shared function for all seven cards, and I decide against it. `bindDayTask` treats a day as upcoming when `index > info.sign_index`, while day seven treats every `sign_index` other than `BASE_INDEX` as upcoming. For a `sign_index` of 8, the small-card rule applied to day seven would give the finished look, whereas the current day seven code gives the upcoming look. The server probably never sends such a value, but a cleanup should not decide that question, so both sets of conditions stay as they are.

Applying a style needs two pieces of code, because day seven has views that the small cards lack, and it names its diamond view `ivGreenDiamond` where the small cards use `icon`. For the small cards I use a private extension on `DayTaskViewBinding`, called `applyDayStyle`. For day seven I use a local function, `applyDaySevenStyle`, inside the `dayTask7.apply` block, where its views are already in scope and no other code needs it.

In `bindDayTask`, the day label and the reward count do not depend on the state, yet all three branches set them with identical calls. I set both once, ahead of the `when`. What remains in each branch is the background and the style, which is precisely what varies. The comment explaining that the count is written in every branch stops being true, so a comment stating what does depend on the state takes its place.

Moving those two calls changes the order of the assignments within one binding pass, but not the result. The text setters and the colour setters touch separate properties of the views. If `everyday_reward_info_list` is too short, the same indexing expression throws as it does now, only before the card's background is set rather than after it. The exception still leaves `bindDayTask` in both cases.

As an example, take a `sign_index` of 3 with `enable_sign` true. At present, `bindDayTask` with index 3 takes the first branch and sets the label to `#FFFFBA14`, the three reward texts to `#FFF6A200` and the icon to the green diamond. With the new code the same branch is chosen and `TODAY` supplies the same three values. Index 5 satisfies `index > info.sign_index` and receives `#FF5EDE92` and `#FF424242` both before and after. Day seven falls into its `else` branch, where the label is `#FF5EDE92` and the plus sign is `#FF5FDE92` in both versions.

If `enable_sign` is false with the same `sign_index` of 3, index 3 fails the first condition and is not greater than 3, so it reaches the final branch. The card gets `#FFCACACA`, `#80424242` and the grey diamond, which are the values that `COMPLETE` holds. For day seven, a `sign_index` equal to `BASE_INDEX` with `enable_sign` false selects the same style. That branch keeps its separate call that switches `ivSurpriseGift` to the grey image, since no other state does this and it is not part of the shared look.

Nothing changes for other code. The party home screen opens this dialog through `DailyTaskSignInDialog.show`, which keeps its form, and `bindDayTask` keeps its name, visibility and parameters. The enum and the extension are private to the dialog, so they do not widen what the class offers. The shared colours are still parsed with `Color.parseColor`, now when the enum is initialised instead of at every setter call, and the setters receive the same integers.

A test worth having would bind a small card in each of the three states and check the label colour, the reward colours, the count and the day text. For day seven it should cover the same states and assert the upcoming plus tint separately from the label colour, because that is the value a later tidy-up is most likely to merge by accident. A case with `sign_index` above `BASE_INDEX` would also pin down the difference between the two state rules.

@@ -96,41 +96,35 @@
                     dayTask7.apply {
                         tvDay.text = context?.getString(R.string.party__day, BASE_INDEX)
                         tvRewardNum.setText((it.everyday_reward_info_list[BASE_INDEX - 1].green_diamonds).toString())
+
+                        // The plus sign follows the day label's colour unless a state passes its own.
+                        fun applyDaySevenStyle(style: DayCardStyle, plusColor: Int = style.dayColor) {
+                            tvDay.setTextColor(style.dayColor)
+                            ivGreenDiamond.setImageResource(style.diamondIcon)
+                            tvRewardName.setTextColor(style.rewardColor)
+                            tvRewardX.setTextColor(style.rewardColor)
+                            tvRewardNum.setTextColor(style.rewardColor)
+                            tvSurpriseGiftBox.setTextColor(style.rewardColor)
+                            ivPlus.drawable.setTint(plusColor)
+                        }
+
                         when {
                             it.sign_index == BASE_INDEX -> {
                                 if (it.enable_sign) {
                                     dayTask7.root.background =
                                         context?.getDrawable(R.mipmap.bg_party_daily_task_double_item_today)
-                                    tvDay.setTextColor(Color.parseColor("#FFFFBA14"))
-                                    ivGreenDiamond.setImageResource(R.mipmap.ic_party_daily_task_item_green_diamond)
-                                    tvRewardName.setTextColor(Color.parseColor("#FFF6A200"))
-                                    tvRewardX.setTextColor(Color.parseColor("#FFF6A200"))
-                                    tvRewardNum.setTextColor(Color.parseColor("#FFF6A200"))
-                                    tvSurpriseGiftBox.setTextColor(Color.parseColor("#FFF6A200"))
-                                    ivPlus.drawable.setTint(Color.parseColor("#FFFFBA14"))
+                                    applyDaySevenStyle(DayCardStyle.TODAY)
                                 }else{
                                     dayTask7.root.background =
                                         context?.getDrawable(R.mipmap.bg_party_daily_task_double_item_complete)
-                                    tvDay.setTextColor(Color.parseColor("#FFCACACA"))
-                                    ivGreenDiamond.setImageResource(R.mipmap.ic_party_daily_task_item_green_diamond_grey)
-                                    tvRewardName.setTextColor(Color.parseColor("#80424242"))
-                                    tvRewardX.setTextColor(Color.parseColor("#80424242"))
-                                    tvRewardNum.setTextColor(Color.parseColor("#80424242"))
-                                    tvSurpriseGiftBox.setTextColor(Color.parseColor("#80424242"))
-                                    ivPlus.drawable.setTint(Color.parseColor("#FFCACACA"))
+                                    applyDaySevenStyle(DayCardStyle.COMPLETE)
                                     dayTask7.ivSurpriseGift.setImageResource(R.mipmap.ic_party_daily_task_surprise_gift_grey)
                                 }
                             }
                             else -> {
                                 dayTask7.root.background =
                                     context?.getDrawable(R.mipmap.bg_party_daily_task_double_item_todo)
-                                tvDay.setTextColor(Color.parseColor("#FF5EDE92"))
-                                ivGreenDiamond.setImageResource(R.mipmap.ic_party_daily_task_item_green_diamond)
-                                tvRewardName.setTextColor(Color.parseColor("#FF424242"))
-                                tvRewardX.setTextColor(Color.parseColor("#FF424242"))
-                                tvRewardNum.setTextColor(Color.parseColor("#FF424242"))
-                                tvSurpriseGiftBox.setTextColor(Color.parseColor("#FF424242"))
-                                ivPlus.drawable.setTint(Color.parseColor("#FF5FDE92"))
+                                applyDaySevenStyle(DayCardStyle.UPCOMING, plusColor = Color.parseColor("#FF5FDE92"))
                             }
 
                         }
@@ -189,41 +183,54 @@
 
     fun bindDayTask(info:DailyTaskSignInRewardInfo,binding: DayTaskViewBinding, index: Int) {
         binding.apply {
+            // Only the background, colours and icon below depend on the state of the day.
+            tvDay.text = context?.getString(R.string.party__day, index)
+            tvRewardNum.setText((info.everyday_reward_info_list[index - 1].green_diamonds).toString())
             when {
                 index == info.sign_index && info.enable_sign -> {
                     root.background = context?.getDrawable(R.mipmap.bg_party_daily_task_single_item_today)
-                    tvDay.setTextColor(Color.parseColor("#FFFFBA14"))
-                    tvDay.text = context?.getString(R.string.party__day, index)
-                    icon.setImageResource(R.mipmap.ic_party_daily_task_item_green_diamond)
-                    tvRewardName.setTextColor(Color.parseColor("#FFF6A200"))
-                    tvRewardX.setTextColor(Color.parseColor("#FFF6A200"))
-                    tvRewardNum.setTextColor(Color.parseColor("#FFF6A200"))
-                    // The reward count is written in every branch, so only the colours, background
-                    // and icon differ between states.
-                    tvRewardNum.setText((info.everyday_reward_info_list[index - 1].green_diamonds).toString())
+                    applyDayStyle(DayCardStyle.TODAY)
                 }
                 index > info.sign_index -> {
                     root.background = context?.getDrawable(R.mipmap.bg_party_daily_task_single_item_todo)
-                    tvDay.setTextColor(Color.parseColor("#FF5EDE92"))
-                    tvDay.text = context?.getString(R.string.party__day, index)
-                    icon.setImageResource(R.mipmap.ic_party_daily_task_item_green_diamond)
-                    tvRewardName.setTextColor(Color.parseColor("#FF424242"))
-                    tvRewardX.setTextColor(Color.parseColor("#FF424242"))
-                    tvRewardNum.setTextColor(Color.parseColor("#FF424242"))
-                    tvRewardNum.setText((info.everyday_reward_info_list[index - 1].green_diamonds).toString())
+                    applyDayStyle(DayCardStyle.UPCOMING)
                 }
                 else -> {
                     root.background = context?.getDrawable(R.mipmap.bg_party_daily_task_single_item_complete)
-                    tvDay.setTextColor(Color.parseColor("#FFCACACA"))
-                    tvDay.text = context?.getString(R.string.party__day, index)
-                    icon.setImageResource(R.mipmap.ic_party_daily_task_item_green_diamond_grey)
-                    tvRewardName.setTextColor(Color.parseColor("#80424242"))
-                    tvRewardX.setTextColor(Color.parseColor("#80424242"))
-                    tvRewardNum.setTextColor(Color.parseColor("#80424242"))
-                    tvRewardNum.setText((info.everyday_reward_info_list[index - 1].green_diamonds).toString())
-                }
-            }
-        }
+                    applyDayStyle(DayCardStyle.COMPLETE)
+                }
+            }
+        }
+    }
+
+    private fun DayTaskViewBinding.applyDayStyle(style: DayCardStyle) {
+        tvDay.setTextColor(style.dayColor)
+        icon.setImageResource(style.diamondIcon)
+        tvRewardName.setTextColor(style.rewardColor)
+        tvRewardX.setTextColor(style.rewardColor)
+        tvRewardNum.setTextColor(style.rewardColor)
+    }
+
+    /**
+     * The colours and diamond icon that all seven day cards share in each state. The backgrounds
+     * differ between the small cards and the day seven card, so they are set where each is bound.
+     */
+    private enum class DayCardStyle(val dayColor: Int, val rewardColor: Int, val diamondIcon: Int) {
+        TODAY(
+            dayColor = Color.parseColor("#FFFFBA14"),
+            rewardColor = Color.parseColor("#FFF6A200"),
+            diamondIcon = R.mipmap.ic_party_daily_task_item_green_diamond
+        ),
+        UPCOMING(
+            dayColor = Color.parseColor("#FF5EDE92"),
+            rewardColor = Color.parseColor("#FF424242"),
+            diamondIcon = R.mipmap.ic_party_daily_task_item_green_diamond
+        ),
+        COMPLETE(
+            dayColor = Color.parseColor("#FFCACACA"),
+            rewardColor = Color.parseColor("#80424242"),
+            diamondIcon = R.mipmap.ic_party_daily_task_item_green_diamond_grey
+        )
     }
 
     companion object DialogLauncher {
